In the sleep report date popup, tapping a day after today is silently ignored, but the calendar still moves its highlight onto that day. The popup stays open marking a date that was never reported and has no report, which looks as if the choice was accepted. A day after today should not become selected at all: the highlight should stay where it was, and nothing should be reported. If the popup is asked to open on a day after today, it should open on today instead. Today and earlier days must keep working as they do now.

The popup knows that a day after today has no sleep report, but it acts on that knowledge too late. The only check sits in onCalendarSelect, inside the isClick branch, where it compares the day's millis with System.currentTimeMillis() and returns early. That callback is the calendar view telling us about a selection it has already made. Returning from it keeps the listener quiet, but it does nothing about the highlight.

Take today as 2024-05-14 and a popup opened on 2024-05-10. The user taps the 16th. Under the present lines the view selects the 16th and calls onCalendarSelect with isClick true, the millis are greater than now, and the method returns. The listener hears nothing and the 16th stays marked. The screen behind still holds the 10th, so the popup shows a choice that nobody else knows about.

The cause is where the rule lives, not the rule itself. The decision has to be made before the view moves its selection. The calendar library has a hook for exactly this: OnCalendarInterceptListener, whose onCalendarIntercept is asked about a day and whose true answer makes the view refuse it. The class already implements two of the view's listener interfaces, so a third one fits the way it is written.

One alternative is to leave the check in onCalendarSelect and put the old selection back with scrollToCalendar after a refused tap. That means remembering the last good day, and it would pull the user back to that day's month if they had paged ahead. It would also cause a second selection callback from inside the first. Correcting the view afterwards is clumsier than never letting it go wrong.

Another alternative is to give the view a date range that ends today. A range needs a lower bound too, which this popup has no opinion about, and its end would be fixed when the popup is built. A popup left open past midnight would then refuse the new day. The interceptor is asked each time, so reading the clock inside it keeps the answer current. A range would also stop the arrows at the current month, which is a separate question I leave alone; paging ahead remains possible, only nothing there can be picked.

Registration order matters. The library accepts an interceptor only when the view is not in its default select mode, so setOnCalendarInterceptListener has to come after setSelectSingleMode. Putting it directly below that call, with a short comment, should stop someone from reordering the two later and quietly losing the rule.

For the comparison I prefer whole calendar days to millis. The question is whether a day comes after today, and year, month and day answer it without depending on which time of day the library's millis carry. A small helper, isAfterToday, compares the year first, then the month, then the day. For the example, 2024-05-16 has the same year and month and 16 is greater than 14, so it is refused. 2024-05-14 gives 14 greater than 14, which is false, so today is still accepted. 2023-12-31 is decided by the year alone and passes, even though its month is the larger number. The helper takes months from 1 to 12, as the calendar view does, so it adds one to Calendar.MONTH.

The interceptor has one side effect I need to deal with. It is also consulted when the view is moved from code, so scrollToCalendar on a day after today would be refused as well. The constructor would then leave the view where it was while still writing the requested month into the header. The activity that opens this popup passes its own sleepDate, which is probably never in the future, but a device clock set back could make it so.

So the constructor checks the parsed date with the same helper and falls back to today. With today as 2024-05-14 and dateTime "2024-06-01", the present lines take June 1 as the opening day. Under the new ones the month comparison, 6 against 5, makes the helper return true, calendar is replaced by a fresh instance, and the year, month and day read from it afterwards are those of May 14. An ordinary date such as "2024-05-10" is kept as parsed, and an empty dateTime never enters that block.

Once the view refuses these days, the millis check in onCalendarSelect has nothing left to catch, because a refused tap goes to onCalendarInterceptClick instead. I would rather drop it than keep two versions of one rule that could drift apart. The rest of the branch stays: the isClick test, the date string and the call to the listener. onCalendarInterceptClick has an empty body, since a refused tap is meant to do nothing, and the popup stays open as it does after such a tap now.

Nothing changes for callers that compile against this class. The constructor keeps its parameters, and the listener receives the same date string for the same accepted days. The comments that describe days after today as merely ignored need to say that they cannot be selected, and that the popup opens on today when given one. If the calendar's cell views consult the interceptor while drawing, those days may also look disabled; that still has to be checked on screen, and it would suit the intent.

A test should pin down the boundary: onCalendarIntercept is false for yesterday and today and true for tomorrow, with cases across a month end and a year end. On the view itself, tapping tomorrow should leave the selected day as it was and call no listener, while tapping today should report today's date once. Opening with tomorrow's date should select today and show today's month in the header, and opening with a past date should select exactly that date.

@@ -2,7 +2,8 @@
  * Shows a full-width, single-select month calendar that slides down from the top and reports a
  * chosen day as a yyyy-MM-dd string. The constructor wires the previous and next arrows, opens on
  * the given date or today, and sets the month header. Later month changes keep that header current
- * through onMonthChange. A tapped day goes to dateSelectListener and then closes the popup.
+ * through onMonthChange. A tapped day goes to dateSelectListener and then closes the popup. Days
+ * after today are refused before the calendar selects them, so the highlight never lands on one.
  */
 package com.welsanex.lepucare.view;
 
@@ -26,10 +27,12 @@
 /**
  * description：选择哪天 (sleep report). Same calendar popup (pop_date) as the other DatePopFor*
  * windows, opened on the given yyyy-MM-dd date; a click on a day reports it as yyyy-MM-dd. Days
- * after today are ignored, since there can be no sleep report for them. deviceType is the
- * sleep source of the screen that opened it.
+ * after today cannot be selected, since there can be no sleep report for them, and a popup asked
+ * to open on such a day opens on today instead. deviceType is the sleep source of the screen that
+ * opened it.
  */
-public class DatePopForSleep extends BasePopupWindow implements CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
+public class DatePopForSleep extends BasePopupWindow implements CalendarView.OnCalendarSelectListener,
+        CalendarView.OnMonthChangeListener, CalendarView.OnCalendarInterceptListener {
     CalendarView mCalendarView;
     TextView mTvDate;
 
@@ -49,6 +52,9 @@
 
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setSelectSingleMode();
+        // The view takes an interceptor only outside its default select mode, so this has to stay
+        // below setSelectSingleMode.
+        mCalendarView.setOnCalendarInterceptListener(this);
         mCalendarView.setOnMonthChangeListener(this);
 
         // 获取当前的年月日
@@ -57,6 +63,13 @@
         // yyyy-MM-dd.
         if (!TextUtils.isEmpty(dateTime)) {
             calendar.setTime(TimeUtils.string2Date(dateTime, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
+            // The interceptor also refuses scrollToCalendar for a day after today, which would
+            // leave the header and the calendar on different months, so such a date becomes today.
+            if (isAfterToday(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH))) {
+                calendar = Calendar.getInstance();
+            }
         }
         int curYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero while the calendar view takes 1 to 12, so March arrives
@@ -95,6 +108,35 @@
     }
 
     @Override
+    public boolean onCalendarIntercept(com.haibin.calendarview.Calendar calendar) {
+        // The view asks this before it selects a day; true leaves the current selection alone.
+        return isAfterToday(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    @Override
+    public void onCalendarInterceptClick(com.haibin.calendarview.Calendar calendar, boolean isClick) {
+        // A refused day is neither selected nor reported, and the popup stays open.
+    }
+
+    /**
+     * Whether the given day comes after today on the device's clock. month runs from 1 to 12, as
+     * in the calendar view. Today is read on every call, so a popup that is left open past
+     * midnight accepts the new day.
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Override
     public void onMonthChange(int year, int month) {
         mTvDate.setText(DatePopForEcg.formatMonthYear(year, month));
     }
@@ -107,13 +149,9 @@
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         String date = TimeUtils.millis2String(calendar.getTimeInMillis(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-        // Only taps report a day; selections made with isClick false change nothing.
+        // Only taps report a day; selections made with isClick false change nothing. Days after
+        // today never get here, because onCalendarIntercept refuses them first.
         if (isClick) {
-            // This compares the day's millis with now, so today passes because its start is
-            // already past, while tomorrow fails.
-            if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-                return;
-            }
             if (dateSelectListener != null) {
                 dateSelectListener.onDateSelected(date);
             }
